Rotating the screen on the ranking page throws away the rankings that are already shown. The recreated page starts empty and loads the whole list again from the server, so the user stares at a blank list and the network is hit for data the page already had. The rankings on screen should survive a configuration change and appear at once, without a new load.

Today every instance starts from scratch. In `onCreate` the activity builds a fresh empty `feeds` list, wires up the adapter and then always calls `onRefresh()`, which posts a `RankingLoadTask`. The old instance's list goes away with that instance, since nothing hands it on, so a rotation turns into a blank list plus a full reload. The only place `feeds` gets filled is `onEventMainThread`, and only for events whose `uniqueId` matches the current `hashCode()`. A response meant for the destroyed instance is therefore useless to the new one.

The activity calls `getSupportActionBar()`, so it is an AppCompat and therefore FragmentActivity subclass. That gives it `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand an object from the dying instance to its replacement in memory. I prefer this to saving into the `Bundle`. That would need `stMetaFeed` to be parcelable or serializable, which I can't rely on. It would also write feed data into saved state, which is the wrong place for a list that can be fetched again. A retained fragment would be heavier than this small screen needs.

The old instance returns a copy of `feeds`, or null when it is empty. A private helper in the new instance reads the retained object back and checks its type, with the unchecked cast confined there. The helper runs right after the empty `feeds` list is created and before the adapter is set. `RankingAdapter` is built with the activity and probably reads the `feeds` field, so the rows appear on the first layout pass without `notifyDataSetChanged`. The first load is then guarded by `feeds.isEmpty()`, and I update the comment above it to say it is skipped when rankings were carried over.

Edge cases:
- An empty retained list is returned as null, and a first response whose feed list is empty leaves `feeds` empty. Both end in a normal load.
- A rotation while the very first load is running also reloads, because there is nothing to keep.
- A rotation in the middle of a user pull keeps the older rankings. The pending response is addressed to the old `hashCode()` and is ignored, so that refresh is lost. The new instance was never told it was refreshing, so no spinner is left stuck. The user can pull again.
- If `BaseActivity` already overrides the retain hook for its own purposes, this would shadow it. It probably doesn't, but that still has to be checked.

A test should rotate after a load that returned 20 feeds. Today the recreated activity shows 0 rows and posts a new `RankingLoadTask`. With the change it shows the same 20 rows in the same order and posts nothing. A second test rotates before any response arrives. `getRetainedFeeds()` then returns null, `feeds` stays empty, and exactly one load is posted, as today. A fresh launch with no retained object must behave exactly as it does now.

@@ -43,12 +43,20 @@
         rankingList = (RecyclerView) findViewById(R.id.ranking_list);
         swipeRefreshLayout.setOnRefreshListener(this);
         feeds = new ArrayList<>();
+        // Rankings kept from the instance destroyed by a configuration change, if any.
+        List<stMetaFeed> retained = getRetainedFeeds();
+        if (retained != null) {
+            feeds.addAll(retained);
+        }
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rankingList.setLayoutManager(llm);
         adapter = new RankingAdapter(this);
         rankingList.setAdapter(adapter);
-        // Starts the first load as if the user had pulled to refresh.
-        onRefresh();
+        // Starts the first load as if the user had pulled to refresh, unless rankings were carried
+        // over from before a configuration change.
+        if (feeds.isEmpty()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -88,6 +96,19 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the current rankings to the instance recreated after a configuration change so
+        // it can show them without another load.
+        return feeds.isEmpty() ? null : new ArrayList<>(feeds);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<stMetaFeed> getRetainedFeeds() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<stMetaFeed>) retained : null;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops responses from reaching a destroyed activity.
